Icons and shortcuts that plugins put on the main window's menus cannot be taken back. Once an item's icon or shortcut has been replaced, the only way out is to overwrite it again. Passing something that is not an image clears the icon rather than bringing back the one the menu came with, and the original shortcut is lost for good. A plugin that is unloaded or switched off should be able to return the menus to how they were. This should work for menu items, for the menus on the bar, and for shortcuts. Items that were never changed must be left alone.

Today the class only ever writes. `replaceMenuIcon` walks `count` items from `id - 32512` and calls `setIcon(icon(image))`. `replaceBarIcon` does the same on `bar.getMenu(id)`, and `assignAccelerator` calls `setAccelerator` on one item. Whatever icon or keystroke the item had before is simply overwritten. `icon()` turns anything that is not an `Icon` or `Image` into null. So the nearest thing to an undo a caller has is to pass null and strip the icon entirely. That is not the same as giving back the menu's own icon, and for shortcuts there is nothing at all.

The obvious place to remember the originals would be a map in the customizer. That does not work here, because `getInstance` builds a new object on every call, and `MenuUtilities` fetches a fresh one each time through `getMAUtility`. A map held in a field would be gone by the next call. The state has to live where it survives, on the Swing component itself. `JMenuItem` inherits `putClientProperty` and `getClientProperty` from `JComponent`, and `JMenu` is a `JMenuItem`. One pair of helpers can therefore serve both the items inside menus and the menus on the bar. Keeping the value on the item has another benefit. If a menu is rebuilt between calls, the new item carries no saved value, and a restore on it does nothing instead of pushing a stale icon onto an unrelated item.

The saved value can be null, because many items have no icon or no accelerator, and `putClientProperty` with a null value removes the key. So I cannot use "property is null" to mean "nothing saved". I keep two keys per kind: a saved flag set to `Boolean.TRUE`, and the original value, which may be absent. The original is recorded only when the flag is not yet set. This keeps the menu's own icon after several replacements, not the previous plugin's. Restoring puts the original back and clears both keys. A second restore is then a no-op, and a later replace records afresh.

All writes are routed through two private helpers, `applyIcon` and `applyAccelerator`, with matching `resetIcon` and `resetAccelerator`. The three existing public methods keep their signatures, their index arithmetic and their bounds checks. Only the line that touches the item changes, so what callers of `replaceMenuIcon`, `replaceBarIcon` and `assignAccelerator` see on screen is unchanged. The only new effect is up to two client properties on each item they touch.

For the accelerator, I read the old keystroke first, call `setAccelerator`, and only then record the original. The numbered list contains submenus as single entries, and Swing's `JMenu` probably rejects `setAccelerator` by throwing. In that case nothing should be remembered that a later restore would try to write back into the same refusing call. The icon path has no such issue, since `setIcon` is fine on every item.

The new public calls mirror the numbering of the ones they undo. `restoreMenuIcon(count, id)` uses the same `(id & 0xffff) - 32512` start and `count & 0xffff` length, stops at the end of the list, and skips the null entries left by separators, exactly as the loop in `replaceMenuIcon` does. `restoreBarIcon(id)` ignores ids outside `0 .. getMenuCount() - 1` without error, as `replaceBarIcon` does. `restoreAccelerator(command)` subtracts 32512 and range-checks like `assignAccelerator`. It takes no product mask, because taking back a shortcut should not depend on which product it was aimed at. The owner, flags and image arguments have no meaning for an undo, so I leave them out rather than carry unused parameters.

A concrete case: suppose items 3 and 4 start with icons A and B. `replaceMenuIcon(2, 32515, owner, 0, x)` with an `Icon` x sets both to x, as it does now, and now also records A and B. Today, the only follow-up is `replaceMenuIcon(2, 32515, owner, 0, null)`, which leaves both items with no icon. With the new code, `restoreMenuIcon(2, 32515)` gives back A and B. A second `replaceMenuIcon` with y before the restore still leads back to A and B, because the first recorded originals are kept.

For shortcuts: if item 32520 has Ctrl+S, `assignAccelerator(1, 32520, ctrl, 0, VK_K, 0, owner)` changes it to Ctrl+K, and `restoreAccelerator(32520)` brings back Ctrl+S. `restoreAccelerator(32521)` on an item that was never assigned leaves it as it is. A call with mask 0 still changes nothing and records nothing, because the record happens only inside the guarded branch.

Tests should pin down several things. A restore returns the very icon object and keystroke that were there before, including null. Repeated replacements restore the first original. A restore without a prior replace changes nothing. A second restore is harmless. Separators inside a restore range are skipped. Out-of-range ids in all three restore methods are ignored. It is also worth checking that a restore works through a different `MenuCustomizer` instance from the one that made the change, since that is the normal way callers use `getInstance`.

The class comment says the class changes icons and shortcuts, and it should now say it can also put back the originals. The file header still holds as written: every call still reads the menu bar afresh and the numbering is untouched.

@@ -20,10 +20,16 @@
 import javax.swing.KeyStroke;
 
 /**
- * Changes icons and shortcuts of the main window's menus. Menu items are numbered from 32512 in menu bar order (as PluginHost.getMenuData),
+ * Changes icons and shortcuts of the main window's menus and can give back the ones they had before the first change; the originals are
+ * kept on the menu items themselves, so any instance can restore them. Menu items are numbered from 32512 in menu bar order (as PluginHost.getMenuData),
  * command bars (menus) from 0.
  */
 public class MenuCustomizer {
+    private static final String ICON_SAVED = "MenuCustomizer.iconSaved";
+    private static final String ORIGINAL_ICON = "MenuCustomizer.originalIcon";
+    private static final String ACCELERATOR_SAVED = "MenuCustomizer.acceleratorSaved";
+    private static final String ORIGINAL_ACCELERATOR = "MenuCustomizer.originalAccelerator";
+
     private final AppContext2 app;
 
     private MenuCustomizer(AppContext2 app) {
@@ -55,6 +61,42 @@
         return image instanceof Icon ? (Icon) image : image instanceof Image ? new ImageIcon((Image) image) : null;
     }
 
+    private static void applyIcon(JMenuItem item, Object image) {
+        // Only the first change records the original, so repeated changes still restore the menu's own icon.
+        if (item.getClientProperty(ICON_SAVED) == null) {
+            item.putClientProperty(ORIGINAL_ICON, item.getIcon());
+            item.putClientProperty(ICON_SAVED, Boolean.TRUE);
+        }
+        item.setIcon(icon(image));
+    }
+
+    private static void resetIcon(JMenuItem item) {
+        // Items never changed, or already restored, are left as they are.
+        if (item.getClientProperty(ICON_SAVED) != null) {
+            item.setIcon((Icon) item.getClientProperty(ORIGINAL_ICON));
+            item.putClientProperty(ORIGINAL_ICON, null);
+            item.putClientProperty(ICON_SAVED, null);
+        }
+    }
+
+    private static void applyAccelerator(JMenuItem item, KeyStroke stroke) {
+        KeyStroke old = item.getAccelerator();
+        // Set first: if the item refuses a shortcut, nothing is recorded to restore.
+        item.setAccelerator(stroke);
+        if (item.getClientProperty(ACCELERATOR_SAVED) == null) {
+            item.putClientProperty(ORIGINAL_ACCELERATOR, old);
+            item.putClientProperty(ACCELERATOR_SAVED, Boolean.TRUE);
+        }
+    }
+
+    private static void resetAccelerator(JMenuItem item) {
+        if (item.getClientProperty(ACCELERATOR_SAVED) != null) {
+            item.setAccelerator((KeyStroke) item.getClientProperty(ORIGINAL_ACCELERATOR));
+            item.putClientProperty(ORIGINAL_ACCELERATOR, null);
+            item.putClientProperty(ACCELERATOR_SAVED, null);
+        }
+    }
+
     /**
      * Sets icon image (Icon or Image) on count menu items from item id. The high bits of both arguments are the product mark and are ignored.
      */
@@ -64,7 +106,20 @@
         // the loop stops early at the end of the list.
         for (int i = (id & 0xffff) - 32512, n = 0; n < (count & 0xffff) && i >= 0 && i < items.size(); i++, n++) {
             if (items.get(i) != null) {
-                items.get(i).setIcon(icon(image));
+                applyIcon(items.get(i), image);
+            }
+        }
+    }
+
+    /**
+     * Gives count menu items from item id back the icon they had before their first replaceMenuIcon. The high bits of both arguments
+     * are ignored as there; items that were never changed keep their icon.
+     */
+    public void restoreMenuIcon(int count, int id) {
+        List<JMenuItem> items = items();
+        for (int i = (id & 0xffff) - 32512, n = 0; n < (count & 0xffff) && i >= 0 && i < items.size(); i++, n++) {
+            if (items.get(i) != null) {
+                resetIcon(items.get(i));
             }
         }
     }
@@ -76,7 +131,17 @@
         JMenuBar bar = app.getMainFrame().getJMenuBar();
         // Ids outside the menu bar are ignored without error.
         if (id >= 0 && id < bar.getMenuCount()) {
-            bar.getMenu(id).setIcon(icon(image));
+            applyIcon(bar.getMenu(id), image);
+        }
+    }
+
+    /**
+     * Gives command bar id back the icon it had before its first replaceBarIcon; ids outside the menu bar are ignored.
+     */
+    public void restoreBarIcon(int id) {
+        JMenuBar bar = app.getMainFrame().getJMenuBar();
+        if (id >= 0 && id < bar.getMenuCount()) {
+            resetIcon(bar.getMenu(id));
         }
     }
 
@@ -90,7 +155,18 @@
         // A mask of 0 leaves the item unchanged; any set bit applies the shortcut, and which
         // product the bit stands for is not checked.
         if (mask != 0 && i >= 0 && i < items.size() && items.get(i) != null) {
-            items.get(i).setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
+            applyAccelerator(items.get(i), KeyStroke.getKeyStroke(key, modifiers));
+        }
+    }
+
+    /**
+     * Gives menu item command back the shortcut it had before its first assignAccelerator, whichever products that was for.
+     */
+    public void restoreAccelerator(int command) {
+        List<JMenuItem> items = items();
+        int i = command - 32512;
+        if (i >= 0 && i < items.size() && items.get(i) != null) {
+            resetAccelerator(items.get(i));
         }
     }
 }
